The look-selection panel always draws its configuration and theme lists with its own built-in renderers. An application that embeds the panel cannot show entries differently, for example with icons, other fonts or localized labels, short of copying the whole panel. I want a way to supply my own renderer for either list, both when the panel is created and later on. A later change should show at once if the lists already exist. Leaving a renderer unset, or passing none, must keep today's look, so existing code that builds the panel from a model alone behaves exactly as before.

Today the panel has one constructor, and it takes only a LookSelectionModel. The list cells are drawn by renderers that are fixed in createLists. The configuration list always gets a new ConfigurationRenderer(null), and the theme list always gets a new ThemeRenderer(null). Nothing outside the class can reach those choices, so there is no way to change how entries look. The lists themselves are private. They can only be reached through the package-level accessors configurationListOf and themeListOf, which sibling classes in the demo package use for visibility and enablement. An embedding application would have to depend on those package-private hooks and replace renderers behind the panel's back. Even then it would have to know when the lists have been built.

The smallest sensible addition is to let the caller hand in a ListCellRenderer for each list. I keep two fields, configurationRenderer and themeRenderer, that hold what the caller asked for. A null field means "use the default". The existing single-argument constructor delegates to a new three-argument one with two nulls. That keeps every current call site, such as the tabbed demo frame and the selection test, compiling and getting the same panel. The model field is final, and it is still assigned exactly once, in the delegated-to constructor.

I also want to change a renderer after construction. The lists are not created in the constructor. They appear only when createLists runs as part of building the panel. So a setter has to handle both states. Before the build, it stores the renderer, and createLists picks it up. After the build, it also calls setCellRenderer on the live JList. JList treats that as a bound property change, so the list UI recomputes cell sizes and repaints without more work on my side. Passing null to a setter restores the default renderer. That mirrors the constructor and gives callers a way back without having to construct the default renderers themselves.

To avoid repeating the fallback in two places, I add two small private helpers. The first is effectiveConfigurationRenderer. It returns the stored renderer, or a fresh ConfigurationRenderer(null) when none is stored. The second is effectiveThemeRenderer, which does the same with ThemeRenderer(null). createLists then passes these helpers' results where it used to pass the hard-coded renderers. I keep the default expressions exactly as they are written now, including the null argument, so the default path builds the very same objects as before.

Another approach would be to expose the JLists through public getters and let callers set renderers directly. I do not want that. It hands out the whole list, with its selection model bound to the LookSelectionModel, and it invites changes that fight the enablement logic the configuration listener applies to the theme list. A renderer is a narrow, purely visual extension point. It cannot disturb selection or the preview, which is what embedding code actually needs. Subclassing is not possible either, because the class is final. That is one more reason the option has to come in through constructor arguments and setters.

One assumption needs checking. The createList call on c is probably typed to accept a ListCellRenderer as its second argument, since it already takes both renderer classes there. Likewise, ConfigurationRenderer and ThemeRenderer probably implement ListCellRenderer. If either is declared more narrowly, the helpers' return type would need to follow. The fields and parameters use the raw ListCellRenderer type. That matches the raw JList fields already in the class, so no generics are introduced that the rest of the file does not use.

Some examples. Under the current lines, new LookSelectionPanel(model) gives a configuration list drawn by ConfigurationRenderer and a theme list drawn by ThemeRenderer. Under the new lines, the same call stores two nulls, both helpers fall back, and the result is identical. With new LookSelectionPanel(model, null, myRenderer), the configuration list keeps ConfigurationRenderer while the theme list is drawn by myRenderer from the moment it is created. If the panel is already shown and someone calls setThemeRenderer(null), themeRenderer becomes null, the live theme list receives a fresh ThemeRenderer(null), and it repaints in the default style.

The edge cases are the ordering between setter and build, and null handling. A setter called before the build changes only the field, and the null check on the list prevents a NullPointerException. A setter called after the build affects both the field and the list. A later rebuild would then use the same renderer, so the two never drift apart. Like any Swing mutation, the setters are meant to run on the event dispatch thread once the panel is realized. I do not add any threading of my own. That matches how the rest of the panel is used.

Beyond this class, nothing has to change. The package-level accessors stay as they are. So do the counter logic and the layout building, as well as the listener and shown-adapter wiring. The only new import is javax.swing.ListCellRenderer, which sits alongside the other javax.swing imports. The javadoc on the existing constructor stays true, and the new constructor and setters get their own comments describing the null-means-default rule.

A test should pin down several behaviours. With the single-argument constructor, after the panel is built, both lists still carry instances of the default renderer classes. A renderer given to the three-argument constructor is the exact object found on the corresponding list after the build. A setter called after the build replaces the list's renderer at once. Calling a setter with null afterwards puts a default renderer back, and the other list is left untouched throughout.

@@ -9,6 +9,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 
 import static com.jgoodies.forms.c.a.TABBED_DIALOG_BORDER;
 
@@ -24,6 +25,8 @@
     private JList configurationList;
     private JList themeList;
     private ThemePreview preview;
+    private ListCellRenderer configurationRenderer;
+    private ListCellRenderer themeRenderer;
 
     /**
      * Constructs a <code>LookSelectionPanel</code> on the given model.
@@ -32,14 +35,34 @@
      *            the LookSelectionModel on which to build the view
      */
     public LookSelectionPanel(LookSelectionModel model) {
+        this(model, null, null);
+    }
+
+    /**
+     * Constructs a <code>LookSelectionPanel</code> on the given model that
+     * renders its list entries with the given renderers. A <code>null</code>
+     * renderer selects the default renderer for that list.
+     * 
+     * @param model
+     *            the LookSelectionModel on which to build the view
+     * @param configurationRenderer
+     *            the renderer for the configuration list, or <code>null</code>
+     * @param themeRenderer
+     *            the renderer for the theme list, or <code>null</code>
+     */
+    public LookSelectionPanel(LookSelectionModel model,
+            ListCellRenderer configurationRenderer,
+            ListCellRenderer themeRenderer) {
         this.model = model;
+        this.configurationRenderer = configurationRenderer;
+        this.themeRenderer = themeRenderer;
     }
 
     // Component Factory ******************************************************
 
     private void createLists() {
-        configurationList = c.createList(model.getConfigurationSelection(),new ConfigurationRenderer(null));
-        themeList = c.createList(model.getThemeSelection(),new ThemeRenderer(null));
+        configurationList = c.createList(model.getConfigurationSelection(),effectiveConfigurationRenderer());
+        themeList = c.createList(model.getThemeSelection(),effectiveThemeRenderer());
         preview = new ThemePreview();
     }
 
@@ -90,6 +113,42 @@
         return panel.configurationList;
     }
 
+    // Renderer Options *******************************************************
+
+    /**
+     * Sets the renderer for the configuration list. Takes effect at once if
+     * the list has already been built; <code>null</code> restores the default.
+     * 
+     * @param renderer the renderer to use, or <code>null</code>
+     */
+    public void setConfigurationRenderer(ListCellRenderer renderer) {
+        configurationRenderer = renderer;
+        if (configurationList != null) {
+            configurationList.setCellRenderer(effectiveConfigurationRenderer());
+        }
+    }
+
+    /**
+     * Sets the renderer for the theme list. Takes effect at once if
+     * the list has already been built; <code>null</code> restores the default.
+     * 
+     * @param renderer the renderer to use, or <code>null</code>
+     */
+    public void setThemeRenderer(ListCellRenderer renderer) {
+        themeRenderer = renderer;
+        if (themeList != null) {
+            themeList.setCellRenderer(effectiveThemeRenderer());
+        }
+    }
+
+    private ListCellRenderer effectiveConfigurationRenderer() {
+        return configurationRenderer != null ? configurationRenderer : new ConfigurationRenderer(null);
+    }
+
+    private ListCellRenderer effectiveThemeRenderer() {
+        return themeRenderer != null ? themeRenderer : new ThemeRenderer(null);
+    }
+
     // Decodes an obfuscated string constant.
 	private static final char[] decodeChars(String source)
 	{
